The pay screen tests promise that turning a request down, or failing to pay it, moves no money, but they only partly check this. After the suit is turned down, only its status is looked at. After the ring fails, nobody looks at the jeweller's balance. The ring, at 500 against 100 PIB, was also never affordable, so it says nothing about a request that stops fitting once another is paid.

Please have the tests check both sides' balances in those cases. Also cover a fractional payment that leaves slightly too little for a second request.

The walk through the three requests checks the store as well as the screen, but unevenly. Once the suit is turned down, the test waits for the row to go and compares the status with `WalletApi.REJECTED`, then goes straight on to pay for the bread. No balance is read in between. If rejecting a request wrongly credited the tailor, those lines would still pass.

The ring has a similar hole. After the insufficient balance dialog, the test checks that the ring is still `REQUESTED` and that the payer still has 70 PIB. That covers the paying side only. A payment that fails for the payer but has already credited the jeweller would leave both of those checks green, and a half-done transfer is exactly what a failing payment ought to be tested for.

To check the receivers I want them to hold something known beforehand. I give the tailor and the jeweller 5 PIB each through `fund`, the same call that gives the payer 100. I could compare with zero instead, but that rests on how the store answers for a user who never held any PIB, which I would have to check. A starting amount of 5 avoids the question, and it also catches a balance that is wiped or overwritten, which a zero would hide. The payer's own numbers do not change: 100 at the start and 70 after the bread.

The ring also leaves a gap by its size. At 500 against 100 it does not fit before anything is paid, and it does not fit against 70 either. So its failure cannot tell whether the payment is judged against the current balance or against the one the user had when the screen opened. Changing the ring's amount would be possible, but it would blur a case whose comment explains that it never fits. A separate test reads better and can use fractions at the same time.

In that test the payer holds 10 PIB, with tulips at 2.5 and a shelf at 7.75. Each fits alone, but together they come to 10.25. Paying for the tulips must leave exactly 7.5 with the payer and 2.5 with the florist, and the shelf is then 0.25 too dear. Judged against the old 10, the shelf would go through; judged against 7.5 rounded up to 8, it would also go through. Only the exact, current balance makes it fail. With the ring, the same two mistakes give 500 against 100 or 500 against 70, and both still fail, so nothing is noticed.

After the second attempt I expect the same insufficient balance message, the shelf still `REQUESTED`, the payer still on 7.5 and the carpenter still on the 5 PIB given at the start. The message should be the same one because the cause is the same, though I infer that from the ring rather than from the store's own code. For the failing payment I enter the PIN directly and wait for the dialog, as the ring case does. The successful one goes through `confirmWithPin` and dismisses the success dialog first, so that the next click lands on the list.

I leave the amount shown for the shelf alone. How the screen formats two decimals is a question of display, and this test is about where the money ends up. I also do not assert what the screen shows as the balance after a payment, since whether it refreshes at that point still has to be checked. The store is the right witness here.

The new test opens the screen the same way and needs the same wait for the second-page request, or a late list answer could be taken for an action's answer. I place it right after the ring test, before the one about the fraction's display. That makes the header comment's count of the first two tests using `awaitRequest` wrong, so it has to say three. Nothing outside the tests changes, and every existing check stays.

@@ -2,7 +2,7 @@
  * Works the payment requests the stub store holds for the user through the pay screen. The cases
  * are rejecting one, paying one with the PIN, and one above the balance that must fail without
  * moving money. Invoices are created straight in the store with WalletApi.newInvoice before the
- * screen opens. Where the first two tests use awaitRequest, it waits for the second-page request
+ * screen opens. Where the first three tests use awaitRequest, it waits for the second-page request
  * so a list answer is not taken for an action's answer. Each action is checked both on screen and
  * in the store's invoice status and balances.
  */
@@ -37,6 +37,9 @@
         Store.User tailor = walletUser("tailor", null);
         Store.User jeweller = walletUser("jeweller", null);
         fund(user, "PIB", "100");
+        // The two who are not paid start with 5 PIB each, so a stray credit or a wiped balance shows.
+        fund(tailor, "PIB", "5");
+        fund(jeweller, "PIB", "5");
         // The user holds 100 PIB: bread at 30 and the suit at 45 fit, and the ring at 500 does
         // not.
         WalletApi.Invoice bread = WalletApi.newInvoice(store(), baker, user, baker, new BigDecimal(30), "PIB", "bread", "invoice", 0);
@@ -59,6 +62,9 @@
         click(buttonInRow(R.id.recyclerview, "suit", R.id.btn_cancel));
         idleUntil("the row to go", () -> !texts(view(R.id.recyclerview)).contains("suit"));
         assertEquals(WalletApi.REJECTED, status(suit));
+        // Turning a request down moves no money on either side.
+        assertAmount("100", balance(user, "PIB"));
+        assertAmount("5", balance(tailor, "PIB"));
 
         click(buttonInRow(R.id.recyclerview, "bread", R.id.btn_confirm));
         confirmWithPin("1212");
@@ -80,6 +86,43 @@
         // The failed payment leaves the ring REQUESTED and the balance at 70.
         assertEquals(WalletApi.REQUESTED, status(ring));
         assertAmount("70", balance(user, "PIB"));
+        assertAmount("5", balance(jeweller, "PIB"));
+    }
+
+    @Test
+    public void payingAFractionLeavesTooLittleForTheOtherRequest() {
+        Store.User user = walletUser("payer", "1212");
+        Store.User florist = walletUser("florist", null);
+        Store.User carpenter = walletUser("carpenter", null);
+        fund(user, "PIB", "10");
+        fund(carpenter, "PIB", "5");
+        // Either request fits the 10 PIB alone, but together they come to 10.25.
+        WalletApi.Invoice tulips = WalletApi.newInvoice(store(), florist, user, florist, new BigDecimal("2.5"), "PIB", "tulips", "invoice", 0);
+        WalletApi.Invoice shelf = WalletApi.newInvoice(store(), carpenter, user, carpenter, new BigDecimal("7.75"), "PIB", "shelf", "invoice", 0);
+
+        openWallet(user);
+        int logged = server.log().size();
+        click(R.id.txt_pay);
+        follow(WalletPayActivity.class);
+        awaitRequest(logged, "/account/wallet/invoice?page=2");
+        idleUntil("the requests", () -> texts(view(R.id.recyclerview)).contains("tulips"));
+
+        click(buttonInRow(R.id.recyclerview, "tulips", R.id.btn_confirm));
+        confirmWithPin("1212");
+        assertTrue(dialogTexts().contains(app.getString(R.string.paid_successfully)));
+        clickInDialog(app.getString(R.string.ok));
+        assertEquals(WalletApi.ACCEPTED, status(tulips));
+        assertAmount("7.5", balance(user, "PIB"));
+        assertAmount("2.5", balance(florist, "PIB"));
+
+        // The shelf is now 0.25 PIB above what is left, so a stale or rounded balance would pay it.
+        click(buttonInRow(R.id.recyclerview, "shelf", R.id.btn_confirm));
+        follow(WalletPinCodeRegisterActivity.class);
+        enterPin("1212");
+        awaitDialog("Insufficient PIB balance.");
+        assertEquals(WalletApi.REQUESTED, status(shelf));
+        assertAmount("7.5", balance(user, "PIB"));
+        assertAmount("5", balance(carpenter, "PIB"));
     }
 
     @Test
